Setting the mappings through the reflective `eSet` can destroy data. The current code empties the list before it looks at the new value. Two cases go wrong:

- Passing the set's own mappings list, or a view of it, leaves the set empty.
- Passing something that is not a collection of mappings throws, but only after every mapping has already been detached.

A reflective set should replace the contents with exactly the given mappings, in order. A value that is rejected should leave the list as it was. Mappings that stay in the set should not be detached and re-attached along the way.

For feature 23, `eSet` first calls `getMappings().clear()` and then `addAll` with `newValue` cast to a collection of mappings. The list comes from `getMappings`, which builds an `EObjectContainmentWithInverseEList` with inverse feature 20. So clearing it is not a quiet operation. Every mapping is removed from its container, its back reference is cleared, and notifications go out. Only after that does the code learn what `newValue` holds.

That order causes two distinct failures.

The first is aliasing. Generic EMF code that copies values from one object to another can reach this, and such code can pass back the very list that `eGet(23, …)` returned. Suppose the list holds [a, b] and the caller runs `eSet(23, getMappings())`. `clear` empties the list that `newValue` points to, `addAll` then adds nothing, and the result is [] with a and b orphaned.

The second is ordering against failure. With `eSet(23, "x")`, the cast throws a `ClassCastException` only after `clear` has run, so the set again ends up [] instead of [a, b]. The old comment admits this, but admitting it does not make it acceptable.

There is also a quieter cost in the ordinary case. Take [a, b] replaced by [b, c]. Today b is detached and re-attached even though it belongs to the set both before and after. Anything listening sees b's container go null and come back.

The obvious small fix is to copy `newValue` into a fresh list before clearing. That handles aliasing and the non-collection cast. It does not help with a collection that holds a null or a foreign object. Such an entry only fails inside the list's own validation during `addAll`, again after the clear. It would also still detach entries that stay. So I will do the checking and copying up front, in a new protected helper `replaceMappings`:

- The cast in `eSet` becomes a plain cast to `Collection<?>`, evaluated before any change, so a non-collection fails with the list intact.
- The helper walks the entries into a `LinkedHashSet`. A null entry raises an `IllegalArgumentException` and any other foreign entry an `ArrayStoreException`, the kinds the unique containment list raises itself. Nothing has been touched at that point.
- The set keeps first occurrences in order. The old `addAll` on a unique list also dropped later duplicates, so the resulting contents do not change.

The deduplicated copy then goes to `ECollections.setEList`, from the EMF common utilities the file already imports from. It makes the target list equal to the prototype by moving entries that are already present, adding missing ones at their positions, and removing what is left over.

For [a, b] replaced by [b, c]:

- b is moved to index 0, giving [b, a].
- c is added at index 1, giving [b, c, a].
- the trailing a is removed, giving [b, c].

Only a is detached and only c gets a new container; b is never orphaned. For the aliasing case the copy is [a, b] and nothing changes. Because the copy is a real, duplicate-free list, `setEList` never iterates the list it is modifying, and its move logic never meets the same entry twice.

`eSet` then only casts and delegates, so its `@SuppressWarnings("unchecked")` no longer has anything to suppress and goes. Its comment is rewritten, since the "list already empty" remark stops being true. `eUnset` still clears, which is correct. `eIsSet`, `eGet` and the inverse methods are untouched. The imports grow by `ArrayList`, `LinkedHashSet` and `ECollections`.

Tests should pin down several cases:

- `eSet(23, getMappings())` keeps [a, b].
- `eSet(23, "x")`, a collection containing null, and a collection containing a foreign object each throw and leave [a, b] with both still contained.
- [a, b] to [b, c] yields [b, c], keeps b's container at this set throughout, and leaves a with no container.
- a value with duplicates such as [c, c] yields [c].

@@ -11,9 +11,12 @@
 import telvefen.adaptiveplatform.transformationconfiguration.TransformationconfigurationPackage;
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -48,6 +51,27 @@
 		return mappings;
 	}
 
+	/**
+	 * Makes the mappings list hold exactly the given entries, in their order, with later repeats
+	 * of an entry dropped as the unique list would drop them. Every entry is checked before the
+	 * list changes, so a rejected value leaves the contents as they were, and the entries are
+	 * copied first, so the list itself or a view of it may be passed. Entries already in the list
+	 * are moved rather than removed and added again, so they keep this object as their container.
+	 */
+	protected void replaceMappings(Collection<?> newMappings) {
+		LinkedHashSet<TransformationPropsToServiceInterfaceElementMapping> checked = new LinkedHashSet<TransformationPropsToServiceInterfaceElementMapping>();
+		for (Object newMapping : newMappings) {
+			if (newMapping == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(newMapping instanceof TransformationPropsToServiceInterfaceElementMapping)) {
+				throw new ArrayStoreException();
+			}
+			checked.add((TransformationPropsToServiceInterfaceElementMapping)newMapping);
+		}
+		ECollections.setEList(getMappings(), new ArrayList<TransformationPropsToServiceInterfaceElementMapping>(checked));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -78,15 +102,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clears before adding, so newValue replaces the contents; it must be a Collection
-				// of mappings, or the cast fails with the list already empty.
-				getMappings().clear();
-				getMappings().addAll((Collection<? extends TransformationPropsToServiceInterfaceElementMapping>)newValue);
+				// newValue replaces the contents; it must be a Collection of mappings, and anything
+				// else is rejected before the list changes.
+				replaceMappings((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
